Snapshot write observers are called while the global snapshot lock is held. An observer that waits on another thread needing that lock hangs both, and one that registers or unregisters an observer disturbs the notification in progress. Observers should run with this lock released, and each write should reach exactly those registered when its notification starts. Order and exception behaviour stay; observers may now run concurrently.

Kind 20 takes Snapshots.lock and, inside the synchronized block, walks Snapshots.writeObservers and calls each observer with the written value. The lock is therefore held for as long as arbitrary callback code runs. If an observer hands work to a second thread and waits for it, and that thread needs the same lock, neither can proceed. Even without a deadlock, a slow observer keeps every other user of the lock waiting.

The second weakness is that the loop iterates the registered list itself. The monitor is reentrant, so the lock does not stop an observer from changing registrations on its own thread. I still have to check how registration updates the list, but if it is an ordinary ArrayList changed in place, the outcome depends on its length. Take two observers, A and B, where A unregisters itself on the first call. After A returns, the iterator's cursor is 1 and the size is 1, so the loop ends quietly and B never hears of the write. With A, B and C, the next step throws ConcurrentModificationException instead. With a copy taken up front, the first case calls A then B, and the second calls A, B and C.

The lock is only needed to read a consistent set of observers, so I copy the list under it and call the observers after it is released. Copying alone, with the loop still inside the block, would cure the iteration problem but leave the hang. Dropping the lock altogether would let the copy race with a registration on another thread. A private function suits this better than more lines in the branch, because the rule about what may happen under the lock deserves its own description. The branch still yields Unit.

Some consequences are worth stating. An observer that is unregistered after the copy is taken may still get that one write, and one registered after it waits for the next write. Two threads that write at once can now be inside the same observer together, where the lock used to serialise them, so any observer that leaned on that needs its own protection. If the caller already holds the lock when it invokes this kind, the observers still run under it; whether any caller does so has to be checked. Order is unchanged, and an exception from one observer still skips the rest and reaches the caller.

A test should register an observer that starts a thread which synchronizes on Snapshots.lock, then joins it with a timeout: today the thread is still blocked at the timeout, afterwards it finishes. A second test should have the first of two observers unregister itself and assert that both receive the value once, in order. A third should let the first observer throw, and check that the second is not called and the exception arrives.

@@ -308,12 +308,9 @@
         // The input, including null, comes back unchanged.
         19 -> o
         20 -> {
-            // Notifies every registered write observer while holding the snapshot lock
-            synchronized(Snapshots.lock) {
-                // Observers run in list order; if one throws, the rest are skipped and the
-                // exception propagates once the lock is released.
-                for (observer in Snapshots.writeObservers as List<(Any?) -> Any?>) { observer(o) }
-            }
+            // Notifies every registered write observer; the snapshot lock is not held during the
+            // calls.
+            notifyWriteObservers(o)
             Unit
         }
 
@@ -363,4 +360,20 @@
         }
     }
 
+    /**
+     * Reports a write to the observers registered at the moment the list is copied. Later
+     * registrations see only later writes, and an observer removed meanwhile may still get this
+     * one. Threads that write at the same time may run the same observer concurrently.
+     */
+    private fun notifyWriteObservers(state: Any?) {
+        // The lock guards only the copy. Observers are arbitrary code that may wait for another
+        // thread needing the lock, or change the registrations while the loop is running.
+        val observers = synchronized(Snapshots.lock) {
+            (Snapshots.writeObservers as List<(Any?) -> Any?>).toList()
+        }
+        // Observers run in list order; if one throws, the rest are skipped and the exception
+        // propagates to the caller.
+        for (observer in observers) { observer(state) }
+    }
+
 }
